The forgotten-password screen breaks down whenever anything goes off the happy path.

- A refused code request still locks the code button for 60 seconds.
- Network failures show nothing at all.
- A new password and a confirmation that differ are sent anyway.
- If the phone field is edited after a code was sent, the reset quietly goes to the earlier number.
- Once the password has been reset, a failed automatic login or chat connection strands the user on this screen with no message.

The user should always learn what happened. After a successful reset they should never be left stuck here, and the app should not be left half signed in.

The screen chains three network steps: requesting a code, resetting the password, and then logging in automatically. The last step needs a chat connection before the main screen opens. Each step handles the success case and mostly ignores the rest. I want every branch to end either on the main screen or with a message and a sensible place to go next. This is one flow, so I treat it as one piece of work.

Start with the code request. In getVerifyCode, the onResponse handler calls mTimer.start() and tvCode.setEnabled(false) before it looks at the response code. The existing comment admits this: the button is locked for 60 s even if the request was refused. onFailure only dismisses the dialog.

Take the number 13800000000 as an example. If the server answers with a code other than 1 and a message, today the user sees that message but still waits out the countdown before retrying. After the change, the timer and the disabled state move inside the branch where getCode() is 1. A refused request shows the server message and leaves the button usable. A network failure gets a short toast saying the code was not sent.

The same method writes userTel at the very start, before validation and before the request. The field's comment says the reset and the auto-login use it. That means a refused second request for a different number overwrites userTel while code still holds the value from an earlier successful request, so the pair no longer belongs together. I read the phone into a final local and assign userTel only next to code, in the success branch. Now userTel is always the number the current code was sent to, and the field comment is updated to say so.

Pairing them makes the next check possible. In findPwd, today the typed code is compared with code, and then the request goes out with userTel. The phone field is never read again, so someone who requests a code for one number and then fixes a typo in the field will reset the account behind the old number without noticing. I add a check that the phone field text still equals userTel. If it does not, the user is told to request a new code. Before any code request userTel is null, but code is null too, so the earlier comparison already stops that case and the new check never sees it.

findPwd also never compares pwd with enPwd, even though the form asks for a confirmation. With a new password of abc123 and a confirmation of abc124, today both are sent and the outcome depends entirely on the server. After the change, the user gets a "两次输入的密码不一致" toast and no request is made. I put this check after the two emptiness checks so their messages keep their current order.

The reset call's onFailure only dismisses the dialog. I add a toast saying the network failed and the password was not changed. That wording matters, because the user needs to know whether retrying is safe.

On success, today the dialog is dismissed and then login() runs with no dialog, so the screen looks idle while the login request is in flight. I move dismissDialog into the else branch. On success the dialog stays up until login's onResponse, which already calls dismissDialog first. login's onFailure currently does nothing, so it gains a dismissDialog; otherwise the dialog would never go away.

The larger gap is after the reset has succeeded. At that point the password is already changed. If the login request fails, the server refuses it, or RongIM.connect reports onTokenIncorrect or onError, today the user sits on a screen whose form now holds a stale state. They get either nothing or only the server message.

What should happen is simple: tell them the password has been reset, name what failed, and send them back to sign in by hand. I add one private helper for that. It shows "密码已重置，%s，请使用新密码登录" with the reason filled in. Then it does exactly what the back arrow does: ActivityManagerUtil.getInstance().popOneActivity(this) followed by finish().

LoginActivity is what starts this screen, so finishing should land the user back on the login form. The screen underneath is probably LoginActivity, though another entry point would also just get the previous screen.

I considered sending the user to the main screen anyway when only the chat connection fails, since toMain already exists. That would change what the main screen can assume: today it is only opened after RongIM.connect succeeds, and the comment in onSuccess says so. I keep that guarantee and fall back to manual login instead.

Falling back to login exposes an ordering problem. Today, on login code 1, saveUser runs before the chat connection is even attempted, and registerPush runs right after the connection starts, without waiting for its result. A connection failure would therefore leave stored user data and a bound push alias for a session that never reached the main screen.

I change connectRongyun to take the LoginData instead of just the token, as a final parameter so the callback can use it. saveUser, registerPush and toMain now all run inside onSuccess, in that order. Both are private methods, so nobody outside the class sees the new signature. The login doc comment and the onSuccess comment are rewritten to describe this order. The onError branch logs the error code through the existing Log.i and TAG before falling back, so connection problems leave a trace.

These callbacks touch views and show toasts. Retrofit delivers onResponse and onFailure on the main thread on Android. RongIM's connect callbacks are probably delivered there as well, the same way onSuccess already calls startActivity. If that assumption turns out wrong, it needs checking before relying on the toasts from onError.

A few edge cases remain. A server rejection of the login passes loginEntity.getMsg() as the reason; if that message is null the toast reads "null", which is no worse than today's bare showToast of the same value. onDestroy still cancels mTimer, so finishing through the helper while a countdown runs is safe. The code comparison itself stays exactly as it is.

Tests should cover these cases:
- A refused code request leaves tvCode enabled with the text "获取验证码", and userTel and code unchanged.
- Differing passwords and an edited phone field each produce their toast and no reset request.
- A failed login or chat connection after a successful reset finishes the activity without starting MainActivity and without saving user data.
- A full success still ends with MainActivity started, as it does today.

@@ -60,8 +60,8 @@
     @BindView(R.id.btn_next)
     Button btn_next;
     /**
-     * Phone number captured when a code is requested; the reset and the auto-login both use this
-     * value, not whatever the phone field holds later.
+     * Phone number the current code was sent to; it is set together with code when a code request
+     * succeeds, so the two always belong together. The reset and the auto-login both use it.
      */
     private String userTel;
 
@@ -143,6 +143,11 @@
             showToast("请输入密码");
         } else if (TextUtils.isNull(enPwd)) {
             showToast("请输入确认密码");
+        } else if (!pwd.equals(enPwd)) {
+            showToast("两次输入的密码不一致");
+        } else if (!etFpwdTel.getText().toString().equals(userTel)) {
+            // The code was sent to another number than the one now on screen.
+            showToast("手机号已更改，请重新获取验证码");
         } else {
             showDialog();
             FindPwdApi api = retrofit.create(FindPwdApi.class);
@@ -153,11 +158,12 @@
                 @Override
                 public void onResponse(Call<FindPwdEntity> call, Response<FindPwdEntity> response) {
 
-                    dismissDialog();
                     FindPwdEntity entity = response.body();
                     if (entity.getCode() == 1) { //自动登录
+                        // The dialog stays up while the automatic login runs.
                         login();
                     } else {
+                        dismissDialog();
                         showToast(entity.getMsg());
                     }
                 }
@@ -165,6 +171,7 @@
                 @Override
                 public void onFailure(Call<FindPwdEntity> call, Throwable t) {
                     dismissDialog();
+                    showToast("网络异常，密码未修改，请重试");
                 }
             });
 
@@ -172,9 +179,9 @@
     }
 
     /**
-     * Signs in with userTel and pwd right after a successful reset. On code 1 it stores the user
-     * data, connects to Rong with the returned token and binds the push alias to the user id.
-     * Moving to the main screen happens later, in the Rong success callback.
+     * Signs in with userTel and pwd right after a successful reset. On code 1 it connects to Rong
+     * with the returned data; storing the user, binding push and moving to the main screen happen
+     * later, in the Rong success callback. Any failure sends the user back to log in by hand.
      */
     private void login () {
         LoginApi api = retrofit.create(LoginApi.class);
@@ -185,37 +192,40 @@
                 dismissDialog();
                 final LoginEntity loginEntity = response.body();
                 if (1 == loginEntity.getCode()) {
-                    saveUser(loginEntity.getDate());
-                    connectRongyun(loginEntity.getDate().getToken()); //连接融云
-                    registerPush(loginEntity.getDate()); //注册小米推送
+                    connectRongyun(loginEntity.getDate()); //连接融云
                 } else {
-                    showToast(loginEntity.getMsg());
+                    backToLogin(loginEntity.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<LoginEntity> call, Throwable t) {
+                dismissDialog();
+                backToLogin("自动登录失败");
             }
         });
     }
 
-    private void connectRongyun(String token) {
-        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+    private void connectRongyun(final LoginEntity.LoginData date) {
+        RongIM.connect(date.getToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-
+                backToLogin("聊天服务登录失败");
             }
 
             @Override
             public void onSuccess(String s) {
-                // Only a successful Rong connection leads to the main screen; token and connection
-                // errors leave the user on this screen.
+                // Only a successful Rong connection stores the user, binds push and leads to the
+                // main screen, so a failed connection leaves nothing half signed in.
+                saveUser(date);
+                registerPush(date); //注册小米推送
                 toMain();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                Log.i(TAG, "connectRongyun onError: " + errorCode);
+                backToLogin("聊天服务连接失败");
             }
         });
     }
@@ -234,36 +244,47 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    /**
+     * Used when the password was reset but the automatic login could not finish: tells the user
+     * why and leaves this screen, as the back button does, so they can sign in with the new
+     * password by hand.
+     */
+    private void backToLogin(String reason) {
+        showToast(String.format(Locale.CHINA, "密码已重置，%s，请使用新密码登录", reason));
+        ActivityManagerUtil.getInstance().popOneActivity(FindPasswordActivity.this);
+        finish();
+    }
+
     private void saveUser (LoginEntity.LoginData date) {
         AuthUtils.saveUserInfo(FindPasswordActivity.this, date);
     }
 
 
     private void getVerifyCode() {
-        userTel = etFpwdTel.getText().toString();
-        if (TextUtils.isNull(userTel)) {
+        final String tel = etFpwdTel.getText().toString();
+        if (TextUtils.isNull(tel)) {
             showToast("请输入手机号码");
-        } else if (!RegxUtils.isMobileNO(userTel)) {
+        } else if (!RegxUtils.isMobileNO(tel)) {
             showToast("请输入正确的手机号");
         } else {
             showDialog();
             VerifyCodeApi api = retrofit.create(VerifyCodeApi.class);
-            Call<VerifyCodeEntity> call = api.getCode(userTel);
+            Call<VerifyCodeEntity> call = api.getCode(tel);
 
             call.enqueue(new Callback<VerifyCodeEntity>() {
 
                 @Override
                 public void onResponse(Call<VerifyCodeEntity> call, Response<VerifyCodeEntity> response) {
-                    // The countdown starts and the button is disabled on any server response, even
-                    // when the code is not 1. The button is therefore locked for 60 s even if the
-                    // request was refused.
+                    // The countdown only starts when a code was actually sent; a refused request
+                    // leaves the button enabled and the previous number and code untouched.
                     dismissDialog();
-                    mTimer.start(); //开始计时
-                    tvCode.setEnabled(false);
                     Log.i(TAG, "onResponse----");
                     VerifyCodeEntity verifyCodeEntity = response.body();
                     if (1 == verifyCodeEntity.getCode()) {
+                        userTel = tel;
                         code = verifyCodeEntity.getDate();
+                        mTimer.start(); //开始计时
+                        tvCode.setEnabled(false);
                     } else {
                         showToast(verifyCodeEntity.getMsg());
                     }
@@ -272,6 +293,7 @@
                 @Override
                 public void onFailure(Call<VerifyCodeEntity> call, Throwable t) {
                     dismissDialog();
+                    showToast("网络异常，验证码发送失败");
                 }
             });
         }
